The confeti gun's projectile decides whether to vanish by looking only at the block cell under the lower corner of its box and that cell's six face neighbours. The box is half a block wide, so it often straddles two cells on an axis. When it does, a block beside or below the far cell goes unnoticed and the shot flies on through confetti-cluttered corners it visibly touches.

The shot should vanish when any cell its box overlaps, or any cell sharing a face with one of those, is not air. A box lying inside a single cell must behave exactly as it does today. Firing, ammo, durability and sound must not change.

Today the gun builds its projectile as an anonymous subclass of EntityArrow inside func_77659_a. After the normal arrow tick, func_70071_h_ floors the three lower-corner coordinates of field_70121_D, each nudged by 0.001, into i, j and k. It then compares seven cells against Blocks.field_150350_a: (i, j, k) and its six face neighbours. If any of them is not air, it calls func_70076_C. The same anonymous class also overrides func_70100_b_, but that override only calls super, so it has no effect.

The weakness is that everything hangs off the lower corner. An arrow's bounding box is half a block across, so whenever the lower corner sits in the second half of a cell, the upper corner is already in the next cell along that axis. The seven cells include that next cell only on the axis where it is a face neighbour of (i, j, k). Nothing checks the cells around the far cell.

Take a box spanning x 4.7 to 5.2, y 63.2 to 63.7 and z 10.1 to 10.6. The current lines give i = 4, j = 63 and k = 10, and check (4,63,10), (4,62,10), (4,64,10), (5,63,10), (3,63,10), (4,63,11) and (4,63,9). The box overlaps (5,63,10), but the cell directly under it, (5,62,10), is never looked at. With stone there, the shot skims over it and carries on. The same happens one cell further along the axis at (6,63,10), which shares a face with a cell the box is partly inside.

What I want instead is a region rule. First find the range of cells the box overlaps on each axis. Then check every cell in that range, plus every cell that lies just outside it on exactly one axis, which is every face neighbour of the region. For a box inside a single cell, the range is one cell on each axis and the rule yields exactly the seven cells checked today. So the common case keeps its behaviour, and only straddling boxes see more.

For the lower end of each range I keep the existing expression: floor of the min coordinate plus 0.001. A lower corner a hair under a boundary, such as 4.9995, still counts as block 5. For the upper end I mirror it: floor of the max coordinate minus 0.001. A box whose top face sits exactly on 6.0, or a hair above it, does not count block 6 as overlapped. Block 6 is then still checked as a face neighbour, which matches how the lower corner already treats a near-boundary cell. Because of the nudges, a very thin box could in principle end up with its upper index below its lower one. The arrow box is 0.5 wide, so that cannot happen here, but I clamp the upper index to at least the lower one with Math.max so the loops never see an empty range.

The loops run from one below each lower index to one above each upper index. For each cell I count on how many axes it falls outside the overlapped range, and skip it when that count is above one. This excludes cells that touch the region only along an edge or at a corner. That keeps the rule a true generalisation of today's seven cells, which contain no diagonals. Including edge and corner cells would also make the shot vanish noticeably earlier when flying close to the ground near walls, and nothing asks for that. The first non-air cell returns true, so the result is the same "any of these is not air" the long OR chain computes. Only the order in which cells are read changes, and that has no observable effect.

Applied to the first example, the ranges become x 4 to 5, y 63 to 63 and z 10 to 10. The check covers (4,63,10) and (5,63,10), then (3,63,10) and (6,63,10) on x, the four cells at y 62 and 64 above and below both x cells, and (4,63,9), (4,63,11), (5,63,9) and (5,63,11) on z. That is twelve cells, and (5,62,10) is among them, so the stone now removes the shot. The second example is a box from 4.2 to 4.7 on x with the same y and z. It gives x 4 to 4, and the twelve collapse to the familiar seven: (4,63,10) and its six face neighbours.

To keep this readable, I am moving the projectile out of func_77659_a into a small named static nested class that extends EntityArrow. Its constructor passes world, shooter and velocity straight to the same super constructor the anonymous class used. Its func_70071_h_ calls super and then removes the entity if the region check says so. The check itself goes into its own package-visible method, which returns a boolean. A test can then place a shot and blocks in a world and ask the question directly, without ticking the full arrow physics. The 0.001 nudge becomes a named constant, and its comment carries the boundary explanation that the old inline comment gave. That inline comment would otherwise disappear with the code it described.

I am not carrying the func_70100_b_ override into the new class, because calling super is exactly what an absent override does. The local variable in func_77659_a stays typed as EntityArrow. The lines after the construction therefore work unchanged: the critical flag set to false, damage and knockback set to 5, field_70251_a set to 2 on free shots, and the spawn guarded by field_72995_K. The velocity expression f * 2.0F is passed through as before, so the comment about a launch velocity of 2.0 stays true.

I also considered keeping the anonymous class and replacing its seven-way condition with the loop in place. That works, but it buries a triple loop and a helper constant inside an expression nested three levels deep in the item's use method, and it leaves the check unreachable from a test. I also considered simply checking the same seven cells around the upper corner as well as the lower one. That misses cells such as (5,62,10) when the box straddles on two axes, and it double-counts in the common single-cell case, so the region rule is cleaner.

Nothing about firing moves. The free-use flag, the ammo check, the one point of durability per shot, the bow sound with its random pitch, the ammo removal and the returned stack are all untouched. Whatever the server-start test observes from its fire calls should come out the same: returned damage, unchanged stacks for players without ammo, creative and infinity shots, and the client-side call. The mod class only calls the lifecycle hooks and reads addFuel, and none of those change. The new class is not registered anywhere and adds no entity id, so nothing about networking or saved worlds shifts. The shot is still seen as a plain arrow by anything outside the server tick.

The header comment at the top of the file states that the projectile removes itself once any of seven nearby cells is not air. That becomes false for straddling boxes, so I am rewording it to describe the overlapped cells and their face neighbours.

A test should pin down four things. First, a box inside one cell reacts to exactly its seven cells, and does not react to a diagonal such as (3,62,10). Second, a box spanning x 4.7 to 5.2 reacts to stone at (5,62,10). Third, the same box ignores stone at the edge-diagonal (6,62,10). Fourth, an upper corner sitting exactly on a boundary does not pull the next cell into the overlapped range but still checks it as a neighbour.

@@ -3,7 +3,8 @@
  * custom arrow on use. A shot needs a mcreator_confeti item in the inventory unless a player
  * capability flag or an enchantment on the stack grants free use. Each shot costs one durability,
  * plays the bow sound and spawns the projectile only when a world flag is false. The projectile
- * removes itself once any of seven nearby cells is not air.
+ * removes itself once any cell its box overlaps, or any cell sharing a face with one of those, is
+ * not air.
  */
 package mod.mcreator;
 
@@ -96,33 +97,7 @@
 			if (flag || playerIn.field_71071_by.func_146028_b(mcreator_confeti.block)) {
 				float f = 1.0F;
 				// The launch velocity is f * 2.0, which is 2.0 here.
-				EntityArrow entityarrow = new EntityArrow(worldIn, playerIn, f * 2.0F) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each corner coordinate is floored after adding 0.001, so 4.9995 becomes
-						// floor(5.0005), which is 5. A value just under a block boundary therefore
-						// counts as the next block.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-						// remove the projectile as soon as any neighbouring block is not air
-						if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
-								|| this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a) {
-							this.func_70076_C();
-						}
-					}
-				};
+				EntityArrow entityarrow = new ConfetiShot(worldIn, playerIn, f * 2.0F);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
@@ -154,4 +129,60 @@
 			return EnumAction.bow;
 		}
 	}
+
+	/**
+	 * The confeti projectile. It flies as a plain arrow and removes itself as soon as it comes next
+	 * to anything that is not air.
+	 */
+	static class ConfetiShot extends EntityArrow {
+
+		/**
+		 * Added to each lower corner coordinate and taken from each upper one before flooring. At the
+		 * lower corner 4.9995 becomes floor(5.0005), which is 5, so a value just under a block
+		 * boundary counts as the next block. At the upper corner 6.0 becomes floor(5.999), which is
+		 * 5, so a face lying on a boundary does not count the block beyond it as overlapped.
+		 */
+		private static final double EDGE = 0.001;
+
+		public ConfetiShot(World world, EntityPlayer shooter, float velocity) {
+			super(world, shooter, velocity);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// remove the projectile as soon as any overlapped or neighbouring block is not air
+			if (this.touchesNonAir())
+				this.func_70076_C();
+		}
+
+		/**
+		 * Checks every cell the bounding box overlaps, plus every cell that shares a face with one of
+		 * them. Cells that meet that region only along an edge or at a corner are left out. A box
+		 * lying inside a single cell therefore checks seven cells: that cell and its six face
+		 * neighbours.
+		 */
+		boolean touchesNonAir() {
+			int minX = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + EDGE);
+			int minY = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + EDGE);
+			int minZ = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + EDGE);
+			int maxX = Math.max(minX, MathHelper.func_76128_c(this.field_70121_D.field_72336_d - EDGE));
+			int maxY = Math.max(minY, MathHelper.func_76128_c(this.field_70121_D.field_72337_e - EDGE));
+			int maxZ = Math.max(minZ, MathHelper.func_76128_c(this.field_70121_D.field_72334_f - EDGE));
+			for (int x = minX - 1; x <= maxX + 1; x++) {
+				for (int y = minY - 1; y <= maxY + 1; y++) {
+					for (int z = minZ - 1; z <= maxZ + 1; z++) {
+						// how many axes this cell lies outside the overlapped range on
+						int outside = (x < minX || x > maxX ? 1 : 0) + (y < minY || y > maxY ? 1 : 0)
+								+ (z < minZ || z > maxZ ? 1 : 0);
+						if (outside > 1)
+							continue;
+						if (this.field_70170_p.func_147439_a(x, y, z) != Blocks.field_150350_a)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
